The storage picker lists every mounted volume with its free space, but nothing in the list shows which volume the app is using right now. The adapter is already handed the current storage path when it is built, and then it ignores it. A user who opens the picker to move the maps cannot tell which card they are on. Please make the row that holds the current path stand out. The activity should also be able to ask which row that is, or learn that none matches, for example to scroll to it.

Today the constructor takes a Context and a String currentPath, and only the context is used. It builds one StorageItem per external files folder. Each path is cut before its first "/Android/data" and gets a trailing separator. getView then writes the path and the formatted free space into the two text views of the row, and every row looks the same. The activity builds the adapter with storagePath, so the information is already there. It just goes unused.

The work has three parts. The adapter must decide which row currentPath belongs to. It must keep that answer. And it must show that row differently. The decision happens once, at the end of the constructor, right after the items list is filled. The list is never changed after construction, just as the free space is read only once, so the answer cannot go stale while the adapter exists. I store it in an int field, currentPosition, which starts at -1. The early return when getExternalStorageDirs gives null then leaves it at -1 without any extra code.

To find the row, a private helper compares currentPath with each item's path. The helper makes sure currentPath ends with a separator, then checks startsWith against each root. Every root already ends with File.separator, and that makes prefix matching safe. Take currentPath "/storage/sdcard10/maps" and a root "/storage/sdcard1/". The normalized "/storage/sdcard10/maps/" does not start with "/storage/sdcard1/", so the wrong card is not claimed. currentPath "/storage/sdcard1/maps" becomes "/storage/sdcard1/maps/" and does match. A bare "/storage/sdcard1" becomes "/storage/sdcard1/" and matches its own root. That case matters because the activity probably stores the root in the same form the picker shows, possibly with or without the trailing slash.

Roots can nest. A device could report both "/storage/emulated/0/" and something deeper. So the helper does not stop at the first match. It keeps the longest matching root, and the most specific volume wins. Ties cannot change anything, since equal-length roots that both prefix the same path are the same string. If two folders reduce to the same root, the first row with that root is the one marked. I think that is acceptable and does not need its own handling here.

A null or empty currentPath gives -1 straight away. Otherwise an empty string plus a separator would become "/", which matches nothing in practice. Returning early makes the no-selection case explicit instead of accidental. A path on a volume that is not in the list, for example a card that has since been removed, also gives -1. The picker then shows no highlighted row rather than guessing.

For the display, I make both texts of the current row bold. That needs android.graphics.Typeface, which is part of the platform the file already builds on, so it is one new import. I considered the view's activated or selected state instead. That would depend on the row layout having a state-list background, which I cannot count on for storage_listview_row. A typeface change works with any layout that has these two TextViews. I use Typeface.create(view.getTypeface(), style) and not setTypeface(null, style). The two-argument setter with a non-null bold typeface and NORMAL would leave the text bold. Passing null would drop any font family the layout sets. create keeps the family and only changes the style.

Row recycling is the main trap. getView reuses convertView, so a row that was bold for the current storage can come back for another position. The style therefore has to be set on every call, NORMAL as well as BOLD, not only when position equals currentPosition. I leave a short comment there so nobody later turns it into a one-sided if. The ResourceNotFoundException handling stays as it is. Both setters now run inside the same try block, so a missing id still only prints the stack trace.

Callers need a way to ask for the answer, so I add a public getCurrentPosition that returns the index or -1. The existing call in the activity, new StorageAdapter(this, storagePath), keeps compiling and behaves as before, apart from the bold row. No existing method changes its signature or result. getItem, getCount, getItemId and the sticky-header methods give the same values as today. The header comment at the top and the class javadoc both describe what the adapter does, so I extend them to mention the marked row and what currentPath is used for. Otherwise they would now be incomplete.

Here is a worked example. Suppose the dirs are "/storage/emulated/0/Android/data/pkg/files" and "/storage/sdcard1/Android/data/pkg/files", and currentPath is "/storage/sdcard1/maps". Today both rows are drawn the same and currentPath is dropped. With the change, the roots are "/storage/emulated/0/" and "/storage/sdcard1/". The helper returns 1, row 1 is drawn bold, and getCurrentPosition gives 1. If currentPath is null, both rows stay normal and getCurrentPosition gives -1.

A test should pin down several cases: the separator boundary (sdcard1 against sdcard10), the longest-prefix choice between nested roots, the bare root without a trailing slash, and null or empty input giving -1. A view test should bind the current row's convertView to another position and check that the typeface goes back to normal. That is the case most likely to break later.

@@ -2,12 +2,15 @@
  * Builds its rows once, in the constructor, from TownMapApplication.getExternalStorageDirs. Each
  * non-null folder path is cut before its first "/Android/data", given a trailing separator and
  * paired with the usable bytes of that root. getView inflates storage_listview_row by name and
- * fills in the path and the formatted size. The sticky-header methods put every row in group 0
- * with an empty header view.
+ * fills in the path and the formatted size. The row whose root holds the currentPath given to
+ * the constructor is found once, after the rows are built, and both of its texts are drawn bold;
+ * getCurrentPosition reports that row, or -1 when no root holds the path. The sticky-header
+ * methods put every row in group 0 with an empty header view.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,14 @@
 
 /**
  * The mounted storage volumes with their free space: the roots of the app's external files
- * folders, with the "Android/data/<package>/files" part removed.
+ * folders, with the "Android/data/<package>/files" part removed. The volume that holds the
+ * current storage path is marked.
  */
 public class StorageAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private final Context context;
 	private final List<StorageItem> items = new ArrayList<StorageItem>();
+	/** The row whose root holds the current storage path, or -1 when none does. */
+	private int currentPosition = -1;
 
 	public StorageAdapter(Context context, String currentPath) {
 		this.context = context;
@@ -49,6 +55,13 @@
 			// while the adapter exists. It gives 0 when the root names no partition.
 			items.add(new StorageItem(root, new File(root).getUsableSpace()));
 		}
+		// The rows never change after this point, so the current row is found only once.
+		currentPosition = findRootOf(currentPath);
+	}
+
+	/** The position of the row that holds the current storage path, or -1 when no row does. */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -72,9 +85,15 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("storage_listview_row"), parent, false);
 			StorageItem item = items.get(position);
-			((TextView) convertView.findViewById(ResourceHelper.getId("listview_text"))).setText(item.path);
-			((TextView) convertView.findViewById(ResourceHelper.getId("storage_listview_text_free_memory")))
-					.setText(Formatter.formatFileSize(context, item.availableSpace));
+			// Recycled rows keep their last typeface, so the style is set on every call, not only
+			// for the current row.
+			int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+			TextView pathText = (TextView) convertView.findViewById(ResourceHelper.getId("listview_text"));
+			pathText.setText(item.path);
+			pathText.setTypeface(Typeface.create(pathText.getTypeface(), style));
+			TextView freeText = (TextView) convertView.findViewById(ResourceHelper.getId("storage_listview_text_free_memory"));
+			freeText.setText(Formatter.formatFileSize(context, item.availableSpace));
+			freeText.setTypeface(Typeface.create(freeText.getTypeface(), style));
 		} catch (ResourceHelper.ResourceNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -93,4 +112,22 @@
 	public long getHeaderId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Returns the row whose root holds the given folder, or -1 when none does. When several roots
+	 * hold it, the longest one wins, so a nested volume is preferred over the one containing it.
+	 */
+	private int findRootOf(String folder) {
+		if (folder == null || folder.length() == 0)
+			return -1;
+		// Every root ends with a separator, so "/storage/sdcard10/" never matches "/storage/sdcard1/".
+		String path = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		int best = -1;
+		for (int i = 0; i < items.size(); i++) {
+			String root = items.get(i).path;
+			if (path.startsWith(root) && (best < 0 || root.length() > items.get(best).path.length()))
+				best = i;
+		}
+		return best;
+	}
 }
